Both button handlers of the hide Secure Folder dialog spell out the same closing step: dismiss the dialog, then send an event log under "300". Only the event id differs, so any change to how the dialog closes or logs has to be made twice, and the two copies can drift apart. The bare ids "300", "3011", "3012" and "3004" also do not say which button or kind of log they belong to. Keep the shared step in one place and make the ids readable. Each button must keep its current calls, values and order.

The view model handles two buttons, and each has its own private handler. onPositiveButtonClicked writes the hide state, dismisses the dialog, sends an event log, sends a status log and writes a history entry. onNegativeButtonClicked dismisses the dialog and sends an event log. The pair dialog.dismiss() followed by saLogging.insertEventLog("300", ...) therefore exists twice, and the only difference between the copies is the second argument, "3012" for the positive button and "3011" for the negative one.

That repetition is small, but it sits where mistakes go unnoticed. If someone reorders the dismiss and the event log, or changes the "300" in one handler only, the code still compiles and the dialog still closes, while the logs of the two buttons no longer match. The ids make this harder to spot, because "3011" and "3012" differ by one digit and neither says which button it stands for. "3004" looks like another event id, although it goes to insertStatusLog.

I want one private function, dismissWithEventLog, that takes the dialog and an event id, dismisses first and logs second. The positive handler calls it between writing the hide state and sending the status log. The negative handler has nothing else in its body, so keeping it would leave a function that only forwards to another one. I let the BUTTON_NEGATIVE branch of onClick call the shared function directly, and I move the remark that the hide state stays unchanged to that branch, where a reader now looks for it.

The obvious alternative is to move the dismiss and the event log into onClick, after a when that picks the event id. I decide against it because the positive button has work on both sides of the shared step: the hide state is written before the dismiss, and the status log and history entry come after the event log. Pulling the shared step up into onClick would mean either splitting the positive handler in two or changing that order. A parameterised function keeps the whole positive sequence readable in one place. I also keep the name onPositiveButtonClicked, since the history message quotes it.

For the ids I use private file-level constants: SCREEN_ID, EVENT_ID_POSITIVE_BUTTON, EVENT_ID_NEGATIVE_BUTTON and STATUS_ID_POSITIVE_BUTTON. The name SCREEN_ID is my inference from both buttons sharing "300", so it probably describes the value correctly, but the string itself does not change. The constants are private because nothing outside this file needs them. I leave the "0" passed to insertStatusLog as a literal, because these lines do not say what it means, and a guessed name would be worse than none. The 0 and 1 for setHideState also stay in place, since the comment directly above that call already explains them.

Take a positive click with addSecureFolder set to true. Today the calls are setHideState(0), dismiss(), insertEventLog("300", "3012"), insertStatusLog("3004", "0") and then history.d with "onPositiveButtonClicked()". With the new lines, setHideState(0) runs first, dismissWithEventLog receives "3012", dismisses and logs under "300", and the status log and history entry follow with the same arguments. The sequence is identical. With the flag false, the only difference is setHideState(1), before and after the change.

A negative click gives dismiss() and then insertEventLog("300", "3011") today. Under the new lines, onClick passes EVENT_ID_NEGATIVE_BUTTON, which holds "3011", to dismissWithEventLog, and the same two calls come out in the same order. No hide state is written and no status log is sent in either case. Any other value of which still reaches the else branch and throws IllegalArgumentException with "which is unknown", before anything is dismissed or logged.

Nothing changes for callers. The dialog passes its bundle value to updateAddSecureFolder and takes its text from getDialogMessage, and I touch neither of them. The signature of onClick stays as it is too. The comments do need care: the header describes the two buttons as separate sequences, so I reword it to name the shared step and to say what the positive button does before and after it. The comment on the status log now also says that it follows the event log, because that order is no longer obvious from two adjacent saLogging calls.

A test should pin down the order as well as the arguments, since order is what this kind of restructuring can break silently. With mocked TileStateUtil, SALogging and DialogInterface, a positive click should verify the full sequence for both values of addSecureFolder. A negative click should verify dismiss() followed by insertEventLog("300", "3011"), and that setHideState and insertStatusLog are never called. The test should write the ids as literal strings, so that a wrong constant fails instead of agreeing with itself.

@@ -1,7 +1,9 @@
 /*
- * Handles the clicks of a two-button dialog. The positive button writes a hide state through
- * TileStateUtil, chosen by the addSecureFolder flag, then dismisses the dialog and logs. The
- * negative button only dismisses and logs. Call updateAddSecureFolder before the positive click,
+ * Handles the clicks of a two-button dialog. Both buttons go through dismissWithEventLog, which
+ * dismisses the dialog and then sends the event log of the button. Before that, the positive button
+ * writes a hide state through TileStateUtil, chosen by the addSecureFolder flag. After it, the
+ * positive button adds a status log and a history entry, while the negative button does nothing
+ * more. Call updateAddSecureFolder before the positive click,
  * because the flag is read at click time. getDialogMessage picks the message resource by whether
  * the device supports biometric lock.
  */
@@ -18,6 +20,13 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+
+// Ids that this dialog passes to SALogging. Both buttons log their event under SCREEN_ID, and only
+// the event id tells them apart. The status log belongs to the positive button alone.
+private const val SCREEN_ID = "300"
+private const val EVENT_ID_POSITIVE_BUTTON = "3012"
+private const val EVENT_ID_NEGATIVE_BUTTON = "3011"
+private const val STATUS_ID_POSITIVE_BUTTON = "3004"
 
 class HideSecureFolderDialogViewModel : BaseViewModel(), DialogInterface.OnClickListener, KoinComponent {
     private val tag = javaClass.simpleName
@@ -38,7 +47,8 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> onPositiveButtonClicked(dialog)
-            DialogInterface.BUTTON_NEGATIVE -> onNegativeButtonClicked(dialog)
+            // Leaves the hide state unchanged, so the shared step is all that is needed.
+            DialogInterface.BUTTON_NEGATIVE -> dismissWithEventLog(dialog, EVENT_ID_NEGATIVE_BUTTON)
             else -> throw IllegalArgumentException("which is unknown")
         }
     }
@@ -58,20 +68,21 @@
 
     private fun onPositiveButtonClicked(dialog: DialogInterface) {
         // Passes 0 when addSecureFolder is true and 1 when it is false. The state is written
-        // before the dialog is dismissed.
+        // first, and only then does dismissWithEventLog dismiss the dialog.
         tileStateUtil.setHideState(if (addSecureFolder) 0 else 1)
-        dialog.dismiss()
-        saLogging.insertEventLog("300", "3012")
-        // Only the positive path adds a status log alongside the event log.
-        saLogging.insertStatusLog("3004", "0")
+        dismissWithEventLog(dialog, EVENT_ID_POSITIVE_BUTTON)
+        // Only the positive path adds a status log, and it follows the event log.
+        saLogging.insertStatusLog(STATUS_ID_POSITIVE_BUTTON, "0")
         history.d(tag, "onPositiveButtonClicked()")
     }
 
     /**
-     * Leaves the hide state unchanged.
+     * The step that both buttons share. The dialog is dismissed before the event log is sent.
+     *
+     * @param eventId the id that tells the clicked button apart in the event log
      */
-    private fun onNegativeButtonClicked(dialog: DialogInterface) {
+    private fun dismissWithEventLog(dialog: DialogInterface, eventId: String) {
         dialog.dismiss()
-        saLogging.insertEventLog("300", "3011")
+        saLogging.insertEventLog(SCREEN_ID, eventId)
     }
 }
